Confirming a delete in the my-games screen can remove the wrong game. If a second delete_my_game event arrives while the dialog for the first is still open, confirming the first dialog deletes the second event's game, even if the user has just cancelled that one. Separately, when an earlier delete has not reported back, its id is sent again with the next delete, from either the event or a long press. Each confirmation must delete exactly the game it was opened for and nothing else. Leaving edit mode and refreshing the list after a delete should work as before.

The delete_my_game observer stores its game in mCheckedList, a list that belongs to the fragment, and then opens a MessageDialog. Its onConfirm does not use the game from the event. It loops over mCheckedList at the moment the user taps confirm, so the dialog deletes whatever the list holds by then. Nothing in the observer stops a second event from clearing and refilling the list while an earlier dialog is still waiting for an answer.

Suppose an event for id "12" arrives, followed by one for id "34" before the first dialog is answered. Two dialogs are now open and mCheckedList holds only the game with id "34". If the user cancels the second dialog and confirms the first, the present code adds "34" to listId and calls deleteGame, so the game they refused to delete is the one that goes. If they confirm the second dialog instead and its callback has run, updateView has emptied mCheckedList. Confirming the first dialog then adds no id at all and still calls deleteGame.

The second weakness is in listId on the view model. Both confirm handlers only add to it, and it is emptied only inside the deleteGame callback. While a delete of "12" is pending, or if the callback is never invoked after a failure, "12" stays in listId. Confirming a long-press delete of "34" then calls deleteGame with "12" and "34" together. Whether the callback runs on failure has to be checked in MyGameModel, but the overlap between two pending deletes exists either way.

For the first problem, I take a copy of mCheckedList when the event arrives and let that dialog's listener capture the copy. In the example, the first dialog then holds only "12" and the second only "34", whatever happens to the shared list in between. I considered ignoring a new event while a dialog is open, but that would silently drop a delete request and need extra state that is reset on every way of dismissing the dialog. The copy has to come from toList(), because a plain reference would still point to the list that the next event clears.

For the second problem, listId has to be emptied just before the new ids go in, and both confirm handlers need this. Since they already repeat the same steps of adding ids, calling deleteGame, clearing and refreshing, I put those steps in one private function, deleteGames. With "12" left in listId, a long-press delete of "34" then calls deleteGame with "34" alone. I keep the clear in the callback as well, so listId is still empty after a delete that reports back.

The two paths differ in one respect: the event path also sets isEdit to false, sends the edit action to the child list and calls updateView. I pass that part as a lambda that runs after listId is cleared and before the refresh, which is the order the event path has today. The long-press path passes nothing and so goes straight from clearing to refreshing. A null id still becomes an empty string in both paths. The callback's updateView may still empty mCheckedList while another dialog is open, but this no longer matters, because that dialog has its own copy.

One assumption needs checking: deleteGame probably reads listId when it is called. If it kept the live list and read it later, clearing it for a second delete could alter a request that is still being prepared. The present code carries the same kind of risk, since it adds to that list while an earlier delete may be pending. The generated ARouter injector casts its target to MyGameFragment, and that keeps working because the class keeps its name and the new function is private.

A test should post events for "12" and "34", cancel the second dialog, confirm the first, and expect deleteGame to see only "12". Another should confirm both dialogs and expect one call with each id. A third should hold back the callback for "12", confirm a long-press delete of "34", and expect listId to contain only "34" at the second call. For the event path it is also worth checking that the edit action reaches the child list before the refresh.

@@ -63,7 +63,9 @@
             // The list is reset so that it holds only the game from this event.
             mCheckedList.clear()
             mCheckedList.add(it)
-            if (mCheckedList.isNotEmpty()) {
+            // Each dialog keeps its own copy, because a later event resets the shared list.
+            val games = mCheckedList.toList()
+            if (games.isNotEmpty()) {
                 // 弹出删除的dialog
                 MessageDialog.Builder(requireContext())
                     .setTitle("提示")
@@ -72,17 +74,11 @@
                     .setCancel("取消")
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
-                            // A game with a null id is sent as an empty string.
-                            mCheckedList.forEach { mMyGameViewModel.listId.add(it.id ?: "") }
-                            mMyGameViewModel.deleteGame {
-                                // listId is cleared only once deleteGame reports back, so ids are
-                                // not sent again on the next delete.
-                                mMyGameViewModel.listId.clear()
+                            deleteGames(games) {
                                 isEdit = false
                                 // Leaves edit mode in the child list before the refresh.
                                 mGameListFragment.action(GameListActionProvider.edit(isEdit))
                                 updateView()
-                                mGameListFragment.action(GameListActionProvider.refresh())
                             }
                         }
                     })
@@ -118,11 +114,7 @@
                         .setCancel("取消")
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
-                                mMyGameViewModel.listId.add(data.id ?: "")
-                                mMyGameViewModel.deleteGame {
-                                    mMyGameViewModel.listId.clear()
-                                    mGameListFragment.action(GameListActionProvider.refresh())
-                                }
+                                deleteGames(listOf(data))
                             }
                         })
                         .show()
@@ -150,6 +142,23 @@
     }
 
     /**
+     * Deletes exactly the given games and refreshes the child list once deleteGame reports back.
+     * onDeleted runs just before that refresh.
+     */
+    private fun deleteGames(games: List<GameInfoBean>, onDeleted: () -> Unit = {}) {
+        // An earlier delete that has not reported back leaves its ids here; they must not be sent
+        // again with this one.
+        mMyGameViewModel.listId.clear()
+        // A game with a null id is sent as an empty string.
+        games.forEach { mMyGameViewModel.listId.add(it.id ?: "") }
+        mMyGameViewModel.deleteGame {
+            mMyGameViewModel.listId.clear()
+            onDeleted()
+            mGameListFragment.action(GameListActionProvider.refresh())
+        }
+    }
+
+    /**
      * 更新控件状态
      */
     private fun updateView() {
